Captured markup loses the namespace of its attributes. Each one is written by its local name only, so an element carrying both href and xlink:href comes back with two href attributes, which no XML parser accepts, and xml:lang silently turns into lang. Attributes that belong to a namespace should keep their prefix, and the captured text should declare every prefix it uses, so that it can be parsed on its own. Namespace declarations the parser reports as prefixed attributes should no longer show up as bare attributes. Element names stay local, and attributes without a namespace stay as they are.

The attribute writer takes attrs.getLocalName(i), puts a space in front and a quoted, escaped value behind, and does nothing else. Neither the namespace URI nor the qualified name of an attribute is ever consulted. The comment above the method says so openly: attributes are written by local name, so prefixes are dropped. For plain attributes that is fine. For attributes in a namespace it throws away the one thing that tells them apart from their unprefixed namesakes.

The clearest case is a collision. Take an element a with href="a.html" and xlink:href="b.xml", where xlink is bound to urn:x, and the text x inside. The present lines give <a href="a.html" href="b.xml">x</a>. A duplicate attribute name is a well-formedness error, so whatever parses this text as XML later has to reject it, although the input was perfectly good. An HTML parser would keep the first and quietly drop the second, which is no better.

The quieter case is a change of meaning. A p with xml:lang="de" comes back as a p with lang="de". Nothing breaks visibly, but the text no longer says what the source said, and a class whose job is to give nested markup back as text should not make that substitution by accident.

Writing the qualified name alone would not be enough. The prefix is often bound on some ancestor well above the captured element, so a bare xlink:href in the captured text would use an undeclared prefix, and a namespace-aware parser would refuse it. The text therefore has to carry its own declarations. With the new lines the first example becomes <a href="a.html" xmlns:xlink="urn:x" xlink:href="b.xml">x</a>, which stands by itself.

One could put a declaration on every element that uses a prefix. That is correct but noisy: a paragraph with ten links would repeat the same declaration ten times even when its own start tag already carries it. I prefer to declare a prefix only where it is not already bound to the same URI by an enclosing element of the captured text. Collecting all declarations on the outermost element is not an option, because that start tag is already in the buffer by the time a nested prefix turns up, and one prefix may mean different things in different places.

Knowing what is in scope needs state per open element, and there is already a stack with exactly that lifetime. Today it holds an Integer, 0 while the start tag still lacks its closing bracket and 1 afterwards, and changing the value means popping and pushing again. I replace the Integer with a small OpenTag object that holds the same fact as a boolean plus the prefixes declared on that element. A second stack beside the first would have to be kept in step with it for no gain.

With OpenTag in place, the two spots that finish a pending start tag, one before text and one before a child element, can share a single method. Both do the same check, swap the 0 for a 1 and append the bracket. Both would have to change anyway because the type on the stack changes, so having them call closePendingStartTag keeps the new representation in one place. The empty-element branch at the end of an element reads the flag from the popped object, with the same meaning as the old comparison with 0.

Scope lookup walks from the new element through its parents and stops at the first one that declares the prefix. Stopping there matters. If an outer element binds n to urn:a and an inner one uses n for urn:b, the inner element has to declare it again, and anything below that must see urn:b. If a deeper element then uses n for urn:a once more, the nearest binding is urn:b, so it is declared a third time. Asking only whether some ancestor ever declared urn:a would be wrong. Siblings are covered by popping: once an element ends, its OpenTag leaves the stack, and a following sibling declares the prefix for itself.

The xml prefix is special. It is bound by definition and needs no declaration, so xml:lang="de" is written as it stands with nothing extra. That gives <p xml:lang="de">a</p> where the present lines give <p lang="de">a</p>.

Depending on how the parser is configured, it may also report namespace declarations as ordinary attributes. Today xmlns:xlink="urn:x" would then come out under whatever local name the parser gives it, typically as a meaningless attribute called xlink. Now that needed declarations are written on demand, I skip every attribute whose qualified name starts with xmlns:, which also prevents writing the same declaration twice. A plain xmlns has no colon, so it takes the unprefixed path and is written by its local name as before. One limit remains: a prefix used only inside an attribute value, as in a type name, gets no declaration. It gets no proper one today either.

The qualified name is optional in SAX when namespace processing is on, so it may be empty. If the URI is empty or the qualified name has no prefix, I fall back to the local name, exactly what happens now. Inventing a prefix for a namespaced attribute that arrives without one is possible, but it would put names into the text that the author never wrote, for a case that common parsers hardly produce. I leave it alone.

Element names deliberately stay local. Both ArticleHandler and StoryElementHandler construct this handler from the element they are parsing and attach it as a child, and the text probably ends up in a web view that expects p and br, not a prefixed spelling. An element cannot collide with itself the way two attributes can, so the pressing reason is absent there. The constructor signature does not change, so both callers compile as they are.

What those callers do notice is different text for namespaced attributes. Anything that relied on xml:lang arriving as lang, for example a stylesheet or an HTML view, sees the prefixed name from now on. That is the requested outcome, but it still has to be checked where the captured text is consumed. Markup with only unprefixed attributes passes through the local-name branch with the same spacing, quoting and escaping, so its text is the same. The URI in a declaration goes through the same escaping as any value, since an ampersand is legal there.

A test should pin down the collision example with its exact text, xml:lang without any declaration, and a prefix used on both a parent and its child, declared only on the parent. It should also cover two siblings that each declare the prefix, a prefix rebound to another URI further in, and a reported xmlns:xlink attribute that leaves no bare xlink behind. Finally, <p>a<br/></p> must still come back unchanged, because the handling of the pending bracket moves to a new representation. Parsing the collision result again with a namespace-aware parser would be a good closing check.

@@ -1,14 +1,16 @@
 /*
  * Serialises an element and everything nested in it back into markup text. openTagStack holds one
- * Integer per open element: 0 while its start tag still lacks ">", and 1 once content has
- * followed. The ">" is written only when text or a child arrives, so an empty element can end as
- * "/>" or "></name>". For example, "<p>a<br/></p>" is rebuilt unchanged.
+ * OpenTag per open element: it knows whether the start tag still lacks ">" and which namespace
+ * prefixes were declared on it. The ">" is written only when text or a child arrives, so an empty
+ * element can end as "/>" or "></name>". For example, "<p>a<br/></p>" is rebuilt unchanged.
  */
 package app.content;
 
 import app.content2.ContentHandlerEnvironment;
 import app.xml.base.RootHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -19,7 +21,7 @@
  */
 public class MarkupCaptureHandler extends RootHandler {
 	private StringBuffer markup = new StringBuffer();
-	private Stack openTagStack = new Stack();
+	private Stack<OpenTag> openTagStack = new Stack<OpenTag>();
 	
 	
 	public MarkupCaptureHandler(ContentHandlerEnvironment ctx, String nsURI, String localName, String qName, Attributes attrs) throws SAXException  {
@@ -28,20 +30,52 @@
 	}
 
 	/**
-	 * Attributes are written by local name, so prefixes are dropped, and values are escaped and
-	 * double-quoted; null attributes add nothing.
-	 */
-	private void appendAttributes(Attributes attrs) {
+	 * Attributes in a namespace keep their prefix, which is declared where it is not yet in scope;
+	 * all others are written by local name. Values are escaped and double-quoted; null attributes
+	 * add nothing.
+	 */
+	private void appendAttributes(Attributes attrs, OpenTag tag) {
 		if (attrs == null) {
 			return;
 		}
 		for (int i = 0; i < attrs.getLength(); i++) {
-			markup.append(" ").
-					append(attrs.getLocalName(i)).
-					append("=\"");
-			String value = attrs.getValue(i);
-			appendEscaped(value.toCharArray(), 0, value.length());
-			markup.append("\"");
+			String qName = attrs.getQName(i);
+			if (qName != null && qName.startsWith("xmlns:")) {
+				// declarations are written by declarePrefix where they are needed
+				continue;
+			}
+			String name = attrs.getLocalName(i);
+			String prefix = getPrefix(attrs.getURI(i), qName);
+			if (prefix != null) {
+				declarePrefix(tag, prefix, attrs.getURI(i));
+				name = prefix + ":" + name;
+			}
+			appendAttribute(name, attrs.getValue(i));
+		}
+	}
+
+	private void appendAttribute(String name, String value) {
+		markup.append(" ").append(name).append("=\"");
+		appendEscaped(value.toCharArray(), 0, value.length());
+		markup.append("\"");
+	}
+
+	/**
+	 * Returns null if the attribute is in no namespace or the parser reported no prefix for it.
+	 */
+	private String getPrefix(String nsURI, String qName) {
+		if (nsURI == null || nsURI.length() == 0 || qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon > 0 ? qName.substring(0, colon) : null;
+	}
+
+	private void declarePrefix(OpenTag tag, String prefix, String nsURI) {
+		// the xml prefix is always bound and needs no declaration
+		if (!"xml".equals(prefix) && !tag.isInScope(prefix, nsURI)) {
+			tag.declaredPrefixes.put(prefix, nsURI);
+			appendAttribute("xmlns:" + prefix, nsURI);
 		}
 	}
 
@@ -73,18 +107,24 @@
 		}
 		return voidElement;
 	}
+
+	/**
+	 * Writes the ">" of the innermost start tag if it is still missing.
+	 */
+	private void closePendingStartTag() {
+		if (!openTagStack.isEmpty() && openTagStack.peek().startTagOpen) {
+			openTagStack.peek().startTagOpen = false;
+			markup.append(">");
+		}
+	}
 	
 	@Override
 	public void characters(char[] data, int offset, int length) {
 		// Non-empty text is escaped straight into the markup; only zero-length calls reach the
 		// superclass.
 		if (length != 0) {
-			if (!openTagStack.isEmpty() && ((Integer)openTagStack.peek()).intValue() == 0) {
-				// close tag before appending tag text
-				openTagStack.pop();
-				openTagStack.push(1);
-				markup.append(">");
-			}
+			// close tag before appending tag text
+			closePendingStartTag();
 			appendEscaped(data, offset, length); 
 		} else {
 			super.characters(data, offset, length);
@@ -103,8 +143,8 @@
 			String qName, 
 			String chars
 			) { 
-		int level = ((Integer)openTagStack.pop()).intValue();
-		if (level == 0) { // start tag still open, no content written
+		OpenTag tag = openTagStack.pop();
+		if (tag.startTagOpen) { // start tag still open, no content written
 			// Only br, img, hr and input end as "/>"; other empty elements get an explicit closing
 			// tag.
 			if (isVoidElement(localName)) {
@@ -125,15 +165,12 @@
 			Attributes attrs
 			) { 
 		// close previous tag before appending new tag
-		if (openTagStack.size() > 0 && ((Integer)openTagStack.peek()).intValue() == 0) {
-			openTagStack.pop();
-			openTagStack.push(1);
-			markup.append(">");
-		}
+		closePendingStartTag();
+		OpenTag tag = new OpenTag(openTagStack.isEmpty() ? null : openTagStack.peek());
 		markup.append("<").append(localName);
-		appendAttributes(attrs);
-		// Pushed as 0 so the next text or child first writes the pending ">".
-		openTagStack.push(0);
+		appendAttributes(attrs, tag);
+		// Pushed with its start tag open so the next text or child first writes the pending ">".
+		openTagStack.push(tag);
 		return true; 
 	}
 
@@ -147,4 +184,30 @@
 	public String buildResult() {
 		return markup.toString();
 	}
+
+	/**
+	 * State of one element whose end has not been reached yet.
+	 */
+	private static class OpenTag {
+		private final OpenTag parent;
+		private final Map<String, String> declaredPrefixes = new HashMap<String, String>();
+		private boolean startTagOpen = true;
+
+		OpenTag(OpenTag parent) {
+			this.parent = parent;
+		}
+
+		/**
+		 * The nearest declaration of the prefix decides, as an inner one hides those further out.
+		 */
+		boolean isInScope(String prefix, String nsURI) {
+			for (OpenTag tag = this; tag != null; tag = tag.parent) {
+				String declared = tag.declaredPrefixes.get(prefix);
+				if (declared != null) {
+					return declared.equals(nsURI);
+				}
+			}
+			return false;
+		}
+	}
 }
